The weekly step chart shows seven bars and three dashed guides at fixed thirds of the height, but it never shows the user's own daily goal. The view already works out which days met the goal, using steps plus cycling calories divided by six, but it only reports a count. Users cannot tell which bars reached the goal or how far short the others fell. The chart should mark the goal height and make goal days stand out. Callers should be able to turn this marking off, and ask whether a given day reached the goal.

Today `init_md_data` reads the week, sets `steps_goal` to the stored point goal times ten, and loops over the seven days. For each day it tests `steps + md.get(i).getCyclingCaloris()/6 >= steps_goal` and increments `week_goal_once` when the test passes. The result of that test is then thrown away. Only the count survives, and the activity shows it through `getGoalOnce()` as a number beside the chart. The chart itself has no link to the goal. `drawLine` draws dashed lines at one third and two thirds of the height and along the top. On the fixed 15000-step scale those mean 5000, 10000 and 15000 steps, whatever the user's goal is. `drawStepWeekData` paints every step bar `color_orange` and stacks every cycling bar in `color_cycling`.

A user with a 7000-step goal therefore sees a line at 10000 that looks like a target but is not. Seeing which days met the goal means comparing each bar against a number elsewhere on the screen. The information is already computed in the view, so the gap is only in presentation and in what the view exposes.

I want the view to keep the per-day result of the goal test, draw a solid line at the goal's height, and paint the step bar of each goal day in a distinct colour. A switch lets a caller hide all of this and get the chart as it looks today. I also want a way to ask whether a given day index met the goal, in the same order as `md` and the per-day arrays.

The per-day flag has to come from the exact rule that feeds `week_goal_once`, or the highlighted bars and the count could disagree. So I replace the `if` in the loop with an assignment into a new `boolean[7]`, `week_goal_reached[i]`, and then increment `week_goal_once` when that flag is true. The count comes out the same as before for every input, because it is the same expression. The flags are reassigned on every `init_md_data` call, so moving to another week leaves no stale value.

For the line's height I use the same scale as the bars. Steps are capped at 15000 and a bar is `getHeight() * steps / 15000` pixels tall, measured from the bottom edge. I cap the goal at 15000 the same way and compute `y = getHeight() - getHeight() * goal / 15000` in integer arithmetic. That matches how `rect.top` is derived for a step bar, so a day with exactly the goal in steps has its bar top on the line.

The cycling bar sits one pixel above the step bar, and its height uses `getCyclingCaloris()/6` on the same scale. The goal test also adds `getCyclingCaloris()/6` to the steps. So a day that reaches the goal through cycling has its stacked bar reaching the line, up to a pixel or two of integer rounding. I considered colouring the cycling bar too, but the stacked yellow segment already says what it is. Changing only the step bar is enough to mark the day.

I could reuse one of the existing dashed lines, or make `drawLine` take the goal into account. But those three lines are a fixed scale, and the top one documents the 15000 cap. Moving them would change what they mean. A separate solid line in its own colour, drawn after the bars so it stays visible over them, keeps the scale intact and adds the goal on top.

The line gets the goal value as a small label above its left end, at `week_label1_left_x` so it lines up with the first column. The text size is scaled by display density so it reads the same on different screens. If the label would run off the top, it goes just below the line instead. That happens when the line sits too near the top, for example when the goal is 15000 or more and the line sits at y = 0. A goal of zero or less draws nothing: with the current `>=` test every day would count as met anyway, and a line along the bottom edge would say nothing.

The paint for the line and label is created in the first-pass block of `onDraw`, beside `mPaint2`. That block is where the view already sets up its drawing state once it has a size, so the goal paint is not allocated again on every frame. The draw call goes after `drawStepWeekData` inside the existing `week_blocks_width != 0` guard, and only when the switch is on. `drawStepWeekData` checks the switch too before choosing the goal colour for a bar. With the switch off, every bar is orange as today and no goal line appears.

The switch defaults to on, because the point of the work is that the chart shows the goal without the activity doing anything. `setShowGoal` only invalidates when the value actually changes. A matching getter, a day-index query that returns false outside 0 to 6, and a getter for the effective `steps_goal` make up the public surface. The existing getters, `init_md_data` and the swipe broadcasts keep their behaviour. The activity still gets the same step, goal-count, distance, time and calorie values it gets today.

An example. Suppose the stored point goal is 1000, so `steps_goal` is 10000, and the view is 300 px tall. The goal line sits at y = 300 − 300·10000/15000 = 100. A day with 8000 steps and 1200 cycling calories scores 8000 + 200 = 8200 and does not meet the goal. Its step bar is 160 px, top at 140, and stays orange, with a 4 px cycling bar ending at 135. A day with 9000 steps and 6600 cycling calories scores 9000 + 1100 = 10100 and meets the goal. Its step bar is 180 px, top at 120, and now turns green. The 22 px cycling segment ends at 97, just above the line. Before this change both days look alike apart from height, and only the count of 1 tells them apart.

A second example covers a large goal. With a point goal of 2000, `steps_goal` is 20000. The line is capped to the top edge, coinciding with the dashed cap line, and the label moves below it because y = 0 leaves no room above. No bar can reach 20000 visually, and a day counts as met only if the summed score really reaches 20000. That matches the count.

Several comments need updating: the header comment describing what `onDraw` draws, the comment in `drawStepWeekData` that calls the step bar orange, and the field comments for the new state.

A test should pin down a few things. `getGoalOnce()` equals the number of indices for which `isGoalReached` returns true, across inputs that sit exactly at the goal, just below it, and over it only thanks to cycling. `isGoalReached` returns false for −1 and 7. After `setShowGoal(false)`, every step bar is drawn orange and no goal line is drawn. The goal line's y coordinate matches the step-bar top for a day whose steps equal the goal. The cases at or above 15000 and at zero should also be checked, the first for the capped line and relocated label, the second for drawing nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a seven-day bar chart of motion data and turns horizontal swipes into broadcasts.
  * init_md_data loads the week from DiDBFunctions, sums the weekly totals that the getters expose,
- * counts the days that met the goal and sets bar heights. On its first pass, onDraw lays out the
- * seven columns from the label positions that StepWeekActivity holds in static fields, then draws
- * dashed guide lines and the bars. md must be loaded with at least seven entries before the first
- * onDraw, since that pass reads md.get(0) to md.get(6).
+ * counts and records the days that met the goal and sets bar heights. On its first pass, onDraw
+ * lays out the seven columns from the label positions that StepWeekActivity holds in static
+ * fields, then draws dashed guide lines, the bars and, unless turned off with setShowGoal, a solid
+ * line at the goal height with the step bars of goal days in green. md must be loaded with at
+ * least seven entries before the first onDraw, since that pass reads md.get(0) to md.get(6).
  */
 package com.dalberix.views;
 
@@ -52,6 +53,19 @@
 	private final int color_orange = 0xFFF36B38;
 	private final int color_blue = 0xFF00A2E8;
 	private final int color_cycling = 0xFFCEC622;
+	private final int color_goal_reached = 0xFF22B14C;
+	private final int color_goal_line = 0xFFE8175D;
+	/**
+	 * Per-day goal flags, indexed like md, filled by init_md_data with the same rule that counts
+	 * week_goal_once.
+	 */
+	private boolean[] week_goal_reached = new boolean[7];
+	/**
+	 * When true, onDraw draws the goal line and colours the step bars of goal days; when false
+	 * the chart shows only the dashed guides and the plain bars.
+	 */
+	private boolean show_goal = true;
+	private Paint mGoalPaint;
 	private int week_label1_left_x;
 	private int week_label7_left_x;
 	private List<MotionData> md;
@@ -121,6 +135,32 @@
 	}
 
 	/**
+	 * Returns whether the day at the given index, 0 to 6 in the order of the loaded week, met the
+	 * goal; any other index gives false.
+	 */
+	public boolean isGoalReached(int day) {
+		if (day < 0 || day >= 7) {
+			return false;
+		}
+		return week_goal_reached[day];
+	}
+
+	public int getStepsGoal() {
+		return steps_goal;
+	}
+
+	public boolean isShowGoal() {
+		return show_goal;
+	}
+
+	public void setShowGoal(boolean show) {
+		if (show_goal != show) {
+			show_goal = show;
+			invalidate();
+		}
+	}
+
+	/**
 	 * getHeight() is zero before layout, which leaves every bar at zero height, but onDraw's first
 	 * pass recomputes the heights once the view has a size.
 	 */
@@ -142,7 +182,8 @@
 			week_step_count += steps;
 			// A day meets the goal when its steps plus cycling calories divided by six reach the
 			// goal; for example, 8000 steps with 1200 cycling calories counts as 8200.
-			if (steps + md.get(i).getCyclingCaloris()/6 >= steps_goal) {
+			week_goal_reached[i] = steps + md.get(i).getCyclingCaloris()/6 >= steps_goal;
+			if (week_goal_reached[i]) {
 				week_goal_once++;
 			}
 			week_distance_count += md.get(i).getDistance();
@@ -171,6 +212,11 @@
 			mPaint2.setColor(color_blue);
 			mPaint2.setAntiAlias(true);
 			mPaint2.setStrokeWidth(5);
+			mGoalPaint = new Paint();
+			mGoalPaint.setColor(color_goal_line);
+			mGoalPaint.setAntiAlias(true);
+			mGoalPaint.setStrokeWidth(3);
+			mGoalPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
 			mWidth = getWidth();
 			mHeight = getHeight();
 			week_label1_left_x = StepWeekActivity.week_label1_left_x;
@@ -206,6 +252,9 @@
 		if (week_blocks_width != 0) {
 			drawLine(canvas);
 			drawStepWeekData(canvas);
+			if (show_goal) {
+				drawGoalLine(canvas);
+			}
 		}
 
 		super.onDraw(canvas);
@@ -214,9 +263,13 @@
 	private void drawStepWeekData(Canvas canvas) {
 		Rect rect = new Rect();
 		for (int i = 0; i < 7; i++) {
-			mPaint2.setColor(color_orange);
-			// The orange step bar rises from the bottom edge, and the cycling bar is stacked one
-			// pixel above it with the same width.
+			if (show_goal && week_goal_reached[i]) {
+				mPaint2.setColor(color_goal_reached);
+			} else {
+				mPaint2.setColor(color_orange);
+			}
+			// The step bar, orange or green on a goal day, rises from the bottom edge, and the
+			// cycling bar is stacked one pixel above it with the same width.
 			rect.left = week_blocks_center_x[i] - week_blocks_width / 2;
 			rect.right = week_blocks_center_x[i] + week_blocks_width / 2;
 			rect.bottom = getHeight();
@@ -262,6 +315,29 @@
 		path.lineTo(getWidth(), 0);
 		paint.setPathEffect(effects);
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Draws a solid line at the goal height on the same 15000-step scale as the bars, with the
+	 * goal value written above its left end, or below it when there is no room above. A goal of
+	 * 15000 or more is drawn along the top edge, and a goal of zero or less draws nothing.
+	 */
+	private void drawGoalLine(Canvas canvas) {
+		if (steps_goal <= 0) {
+			return;
+		}
+		int goal = steps_goal;
+		if (goal > 15000) {
+			goal = 15000;
+		}
+		int y = getHeight() - getHeight() * goal / 15000;
+		canvas.drawLine(0, y, getWidth(), y, mGoalPaint);
+		float text_y = y - mGoalPaint.getStrokeWidth() * 2;
+		if (text_y < mGoalPaint.getTextSize()) {
+			text_y = y + mGoalPaint.getTextSize() + mGoalPaint.getStrokeWidth() * 2;
+		}
+		canvas.drawText(String.valueOf(steps_goal), week_label1_left_x, text_y,
+				mGoalPaint);
 	}
 
 	@Override
